The timer's tick schedule rests on the wall clock and replays every missed deadline. When the system time is set forward, or the loop stalls for a while, the timer fires one event per missed interval back to back. At 30 ms that is hundreds of events at once. When the clock is set back, the timer goes silent for as long as the jump. A wait that returns early without being woken by disable also sends a tick before its deadline. Ticks should follow elapsed time, never come early, and a stall should yield at most one late event.

The loop in run keeps a running deadline in ticks. It starts from System.currentTimeMillis() and adds interval on every pass. It casts the difference to now into an int waitTime and waits that long under the lock when the value is positive. After the wait it reads enabled and sends a TimerEvent if the timer is still on. Stepping the deadline from the start time is right: small lateness does not build up drift. That is what the existing comment promises.

Three things go wrong with this scheme.

The first is the clock. currentTimeMillis is wall-clock time, and it can jump when the system time is set or adjusted. If it jumps forward, ticks falls far behind now. Every following pass then gets a waitTime of zero or less, skips the wait, and fires at once until ticks catches up. Callers probably run a timer at 30 ms, as the oscillator sample does. There, a 10 second forward jump means roughly 333 TimerEvents sent back to back into the game's local dispatcher. If the clock jumps back an hour, waitTime becomes about 3,600,000 and the loop sleeps for an hour. A backward jump of more than about 24.8 days even overflows the int cast. The cure is System.nanoTime, which is monotonic and meant for measuring elapsed time.

The second is the replay itself, which happens even with a steady clock. A long pause of the process, or a handler that takes several intervals to deal with one event, leaves several deadlines in the past. The loop fires one event per missed deadline with no wait between them. Take interval 1000, an event fired for the deadline at 1000, and the loop reaching the top again at 3500. Today ticks becomes 2000, which fires at once, then 3000, which fires at once, and then it waits for 4000. A game object that moves by a fixed step per tick sees a sudden jump made of those catch-up ticks. That is never what a timer tick is supposed to mean.

The third is the wait. Object.wait may return before its timeout without any notify, and an interrupt lands in the empty catch. Either way the code falls straight through to reading enabled, finds it true, and sends an event before its deadline. Nothing corrects that tick. The next deadline is still computed from ticks, so the early event is simply the event for that deadline, sent too soon.

For the missed deadlines I considered two options. One is to drop the step-from-start idea and measure each wait from "now" after the event. That gives up the no-drift property the comment explicitly promises, so I reject it. The other is to keep stepping from ticks, and when the stepped deadline is already a whole interval or more in the past, advance it by whole intervals. The result then lies less than one interval behind now. The phase stays the same and at most one late event goes out. I take the second. It keeps the existing "a deadline already past fires at once" behaviour for ordinary lateness and bounds it to one event. I put it in a small private static helper, nextDeadline, that takes ticks, the step and now. It is pure arithmetic and easy to reason about, and run stays readable.

In that helper lateness is computed as now minus ticks, never by comparing the two values directly. nanoTime values are only meaningful relative to each other and may wrap, so subtraction is the safe form. When late is at least step, I add late / step * step. Because late / step * step is at most late, ticks never passes now. Because the remainder is below step, the result is less than one step behind. The loop's own wait computation also subtracts: remaining is ticks minus nanoTime.

The worked example, with interval 1000, the previous deadline at 1000, and the loop back at the top at 3500. Under the present lines it sends two events at once, for 2000 and 3000, then waits for 4000. Under the new lines ticks first becomes 2000 and late is 1500. One whole step is added, giving 3000, and one event fires at once before the wait for 4000. In the ordinary case the loop is back at 1200. ticks becomes 2000, late is -800, nothing is skipped, and the loop waits 800 ms, the same as today. At 2300, late is 300. That is below one step, so the 2000 deadline still fires at once, also the same as today.

For the wait I keep the lock and the final read of enabled exactly where they are. That read under the lock is what guarantees no event after disable. Inside, I loop while enabled is true and the remaining time is positive, and recompute the remainder after each return. A spurious wakeup or a swallowed interrupt then goes back to waiting, and notify from disable still ends the loop at once because enabled is false. I wait with TimeUnit.NANOSECONDS.timedWait(this, remaining), which is plain Object.wait split into milliseconds and nanoseconds. It does nothing for a non-positive timeout, and since the loop only calls it with a positive remainder, it can never turn into an endless wait(0). That needs an import of java.util.concurrent.TimeUnit. TimeUnit.MILLISECONDS.toNanos also turns the int interval into the long step, so no hand-written constant is needed.

Other parts of the file stay as they are. enable and disable keep their meaning, and interval is still given in milliseconds by callers such as timer.enable(30). The registry's setGameName, setObjectName and disable calls are unaffected. The events carry the same game, object, sender and recipient. Only their timing changes: none before its deadline, and one instead of a burst after a stall or clock jump. The class header comment describes the schedule, so it gains a sentence about the monotonic clock and dropped ticks. The comment above the deadline step is rewritten so that its example matches the new skipping rule instead of promising that every past deadline fires.

A test should pin down nextDeadline directly. The cases are (1000, 1000, 1200) giving 2000, (1000, 1000, 2300) giving 2000, (1000, 1000, 3500) giving 3000, and a large lateness such as now at 1000 plus 10,000 giving a value within one step behind now and in phase with the start. It should also cover values near Long.MAX_VALUE, to check that wrap-around is handled by the subtraction. A timing test at a small interval can check that disable still returns promptly and that no event arrives after it returns.

@@ -2,7 +2,9 @@
  * Runs a background loop that sends a TimerEvent every interval milliseconds to the local event
  * dispatcher of the game named by gameName. enable starts a fresh thread running run; disable
  * clears the enabled flag, wakes the wait and joins that thread. Game and object names can change
- * only while the timer is off.
+ * only while the timer is off. Deadlines follow the monotonic clock, and deadlines missed by a whole
+ * interval or more are dropped, so a stall or a change of the system time is followed by at most
+ * one late event instead of a burst.
  */
 package org.privotor.arena.frag.util;
 
@@ -11,6 +13,8 @@
 import org.privotor.arena.frag.events.TimerEvent;
 import org.privotor.arena.frag.game.GameManager;
 import org.privotor.arena.frag.game.GameManagerRegistry;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Background timer event generator.
@@ -68,19 +72,26 @@
         // loop exits.
         eventDistributor.addEventListener(gameManager.getLocalEventDispatcher());
 
-        long ticks = System.currentTimeMillis();
+        // Deadlines are kept in nanoseconds on the monotonic clock, so setting the system time
+        // neither stalls the loop nor releases a burst of events.
+        long step = TimeUnit.MILLISECONDS.toNanos(interval);
+        long ticks = System.nanoTime();
         boolean running;
         do {
             // Deadlines step by interval from the start time, so late ticks don't add up. With
             // interval 1000 started at 0, reaching here at 1200 makes ticks 2000 and waits 800. A
-            // deadline already past gives waitTime <= 0 and fires at once.
-            ticks += interval;
-            int waitTime = (int) (ticks - System.currentTimeMillis());
+            // deadline already past fires at once, but only the latest one: reaching here at 3500
+            // after the event for 1000 makes ticks 3000, so one event is sent instead of two.
+            ticks = nextDeadline(ticks, step, System.nanoTime());
             synchronized(this) {
-                if(waitTime > 0) {
+                // wait may return before its timeout without a notify, so it is repeated until the
+                // deadline has passed or disable has cleared enabled.
+                long remaining = ticks - System.nanoTime();
+                while(enabled && remaining > 0) {
                     try {
-                        wait(waitTime);
+                        TimeUnit.NANOSECONDS.timedWait(this, remaining);
                     } catch(InterruptedException e) {}
+                    remaining = ticks - System.nanoTime();
                 }
                 // Read under the lock that disable uses to clear it, so no event is sent after a
                 // wake-up caused by disable.
@@ -99,6 +110,20 @@
         eventDistributor.removeEventListener(gameManager.getLocalEventDispatcher());
     }
 
+    /**
+     * Returns the deadline that follows ticks. Deadlines that now lies a whole step or more past
+     * are skipped, so the result is less than one step behind now and keeps the phase of ticks.
+     */
+    private static long nextDeadline(long ticks, long step, long now) {
+        ticks += step;
+        // nanoTime values are compared only by subtraction, as they may wrap.
+        long late = now - ticks;
+        if(late >= step) {
+            ticks += late / step * step;
+        }
+        return ticks;
+    }
+
     private EventDistributor eventDistributor = new EventDistributor();
     private Thread thread;
     private boolean enabled = false;
